History suggestion rows show the entry's page title and nothing else. Pages saved without a title, or with only whitespace as a title, therefore appear as blank rows with just the history icon. The user cannot tell what such a row will open. Rows for untitled entries should show the page address instead, so every history suggestion is recognisable. Entries that have a title should look exactly as they do today.

Today onBindViewHolder puts item.getHistoryTitle() straight into holder.content and does nothing else with the text. The comment above the binding says the URL view is neither filled nor hidden, so the title is the only identifying text the row gets. Some pages carry no title, and browsing history can hold such entries. For those, setText receives an empty or null string and the row shows only the history icon. The row can still be clicked, and onClick loads the URL, but the user has nothing to go on when choosing it.

I want the shown text to fall back to the entry's URL when the title is null, empty or only whitespace. I am putting that choice in a small private helper next to onBindViewHolder and keeping the bind method itself simple. Binding is the only place that decides what the row displays, so one call site is enough. I am not touching the URL view. Filling it would rely on holder fields whose layout and visibility the base adapter probably controls, and the existing comment makes clear that this adapter leaves it alone. Falling back in the content text uses only getters the file already calls on JioHistory.

I am leaving onClick as it is. It still loads getHistoryUrl() and still sends getHistoryTitle() to sendSearchSuggestionAnalyticsData. The analytics value is data a backend may rely on, and this request is about what the row shows, not what gets reported. The header comment currently says rows show the page title, so I am updating it to mention the URL fallback.

Edge cases. A whitespace-only title counts as missing, because it renders just as blank as an empty one. If both title and URL are null, the helper returns an empty string. The old code passed null, which also shows nothing, so that case looks the same. The early-return guard for a null list or null entry stays in front of the helper, so the helper never sees a null item. A test should cover four cases: a titled entry shows its title unchanged, an empty title shows the URL, a title of "   " shows the URL, and a null title with a null URL binds an empty string without throwing.

Two examples. An entry with title "News" and URL "news.html" shows "News" both before and after. An entry with title "" and URL "docs/page.html" shows an empty row today and will show "docs/page.html". Clicking either entry still loads its URL and reports its raw title, which is "" in the second case. The SearchSuggestionController first passes an empty list and later the real history list. Neither call is affected, because updateDataFromHistory and getItemCount stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows browsing-history entries as suggestion rows, with the page title and a history icon and
- * with the fill button hidden. updateDataFromHistory replaces the list reference and refreshes all
+ * Shows browsing-history entries as suggestion rows, with the page title (or the page URL when the
+ * title is null, empty or blank) and a history icon and with the fill button hidden.
+ * updateDataFromHistory replaces the list reference and refreshes all
  * rows; before that the count is 0. A click loads the entry's URL through the activity and logs
  * its title. Focus swaps the icon between its focused and unfocused forms, and no key is ever
  * consumed.
@@ -35,9 +36,25 @@
         // The URL view is neither filled nor hidden here, so it keeps the state it had when
         // inflated.
         JioHistory item = listForHistory.get(position);
-        holder.content.setText(item.getHistoryTitle());
+        holder.content.setText(getDisplayText(item));
         loadImage(holder.image, R.drawable.ic_sugesstion_history_unfocused);
         holder.fillBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text shown for a history row: the page title, or the page URL when the entry
+     * has no usable title, so that untitled pages do not appear as blank rows.
+     *
+     * @param item is the JioHistory entry being bound
+     * @return the title if it is non-blank, otherwise the URL, or an empty string if both are null
+     */
+    private String getDisplayText(JioHistory item) {
+        String title = item.getHistoryTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = item.getHistoryUrl();
+        return url == null ? "" : url;
     }
 
     public HistorySuggestionAdapter(ISearchSuggestionController iSearchSuggestionController, IHomeTabActivity iHomeTabActivity) {
